On the family/institution space screen, a name the user has typed but not yet saved is lost as soon as the screen refreshes, for example after a member is removed, because the loaded name is written over it. Leaving also always sends a save for anyone allowed to edit, even if the name is untouched or has been cleared. Typed names should survive refreshes and activity recreation. Leaving should save only a changed name. A blank one should prompt the user to keep editing or leave without saving. Both ways back must behave the same, and read-only members must never trigger a save.

The name field on this screen has no save button. The typed text is kept in familName on the view data, and it goes out through modifyFamilyName when the user leaves. That makes familName the only record of an edit in progress, so anything that overwrites it before the user leaves throws the edit away without telling them.

refreshAllView does exactly that. Whenever there is a detail result, it calls setText on eTFamilyName with the loaded name and then assigns the same value to familName. On the first load this is right. But the method also runs later: the event processor removes an entry from mDatas and then calls refreshAllView, and the view model calls it as well. A manager who renames the space and then removes a member loses the new name.

Take a space loaded as "Garden" that the user retypes as "Garden Club". Under the present lines, the next refreshAllView with a detail result puts "Garden" back into both the field and familName, so leaving sends "Garden". The user sees the edit revert, or misses it and finds the old name later. What I want is for the field to keep "Garden Club" through that call and for "Garden Club" to be sent on the way out.

The exit side has the opposite weakness: it checks only identityType. If that is not 0, modifyFamilyName is called whatever familName holds. An untouched "Garden" still costs a request, and a cleared field passes an empty string on as the new name. modifyFamilyName may reject blanks itself, which still has to be checked, but even then the activity finishes straight away and the user gets no chance to correct the name.

Both problems come from the same gap: the screen never remembers which name it loaded, so it cannot tell an edit from a value it put there itself. I keep that name in mLoadedName and treat the field as edited when familName is non-null and differs from it. Before anything has loaded, mLoadedName is null and counts as an empty string. So a user who leaves early without typing sends nothing, while text typed without a loaded detail still goes out for anyone allowed to edit, as it does today.

A flag raised in the text listener would be the obvious alternative, but it fits badly here. The listener also fires for programmatic setText, so every such call would need the flag suppressed around it. The flag would also stay raised after the user typed something and then put the original text back. Comparing two strings has neither problem, and it reads the same familName that modifyFamilyName uses.

On refresh, showLoadedName decides whether to keep the typed text before it replaces mLoadedName, because the comparison has to be made against the name the user was editing from. It then records the new loaded name in every case. If the server now returns the very name the user typed, the field stops counting as edited and leaving sends nothing. If it returns some third name, the typed text stays and is sent on leaving. I think that is right, since the user's edit is the later intention.

There are two cases where the loaded name must still win. One is the first load, when mLoadedName is null and the field should simply be filled. The other is identityType 0, where refreshAllView disables the field: a read-only member should always see the real name, so typed text is never kept for that type. Skipping setText when an edit is kept has a small extra benefit, because the cursor stays where the user left it.

Activity recreation would defeat this if I stopped there. The EditText restores its own text, but a new instance would have no loaded name, so the first load would look like a fresh fill and overwrite the restored edit. I therefore put mLoadedName into the instance state and read it back in initView. With "Garden" restored as the loaded name and "Garden Club" restored in the field, the next load keeps the edit. If the field had not been touched, the comparison finds no edit and a newer server name is shown.

For leaving, both back handlers go through one method, saveNameBeforeLeaving, which answers whether the screen may close. It returns true at once for identityType 0 or an unedited name, sends a changed name and returns true, and returns false for a blank one after showing a dialog. In the example, "Garden" left alone produces no request, "Garden Club" produces one, and a field holding "" or only spaces produces the dialog and no request.

The system back handler needs more care than the toolbar icon. Today it calls super.onBackPressed first, and the default handling normally finishes the activity, so a question asked afterwards would come too late. I ask saveNameBeforeLeaving first and run the default handling and finish only when it returns true. This keeps whatever the base class does on back for every normal exit, which replacing the call with a bare finish would not guarantee. It also puts the save before the close, the order the toolbar icon already uses.

A prompt suits the blank name better than the two silent choices. Dropping the change quietly would leave the user thinking the name had been cleared, and simply blocking the exit would trap someone who wanted to abandon the edit. Continuing returns focus to the field, and discarding finishes without calling the view model. The message follows the government flag, using literal strings as the neighbouring labels do. I trim only to decide whether the name is blank; a real name is sent exactly as typed, so surrounding spaces are neither added nor removed.

The dialog belongs to this activity's window, so it has to go when the activity does. I hold it in a field and dismiss it in onDestroy, which covers rotation while the question is open. It does not reopen by itself, but the blank text and the loaded name are both restored, so pressing back again should ask the same question once the detail has loaded. The field also prevents a second dialog from being stacked if the back icon is tapped twice quickly.

Tests should pin down the comparison and the exits. After loading "Garden" and typing "Garden Club", refreshAllView leaves both the field and familName at "Garden Club", while without typing a newly loaded name replaces the old one. Leaving calls modifyFamilyName once for a changed name and never for an unchanged name, a blank one or identityType 0, and the toolbar icon and system back must agree on each. A recreation test with an edit in progress is worth having too, because it depends on the field's own restored text as well as the saved loaded name.

@@ -3,11 +3,13 @@
  * paged member list with pull-to-refresh and load-more. The view model loads into the shared view
  * data and then calls refreshAllView; the processor handles clicks, refresh, load-more, item child
  * clicks, and activity results. A status flag read once in initView picks the family or
- * institution wording. On leaving, the edited name is saved through the view model unless
- * identityType is 0.
+ * institution wording. A name typed by the user survives refreshes and activity recreation. On
+ * leaving, it is saved through the view model only if it differs from the loaded name and
+ * identityType is not 0; a blank name asks the user to go on editing or to leave without saving.
  */
 package com.sellevo.signedblock.activity.photo_album;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,9 +53,26 @@
 
     /**
      * Holds the loaded detail, the member list wrapped by the adapter, the identity type, and the
-     * current name text (familName) that is saved on exit.
+     * current name text (familName) that is saved on exit if it differs from mLoadedName.
      */
     private FamilySpaceManageViewData mViewData = new FamilySpaceManageViewData();
+
+    /**
+     * Instance state key for mLoadedName.
+     */
+    private static final String KEY_LOADED_NAME = "loaded_family_name";
+
+    /**
+     * The name as last loaded, against which familName is compared to find an unsaved edit. Null
+     * until a detail result has been shown.
+     */
+    private String mLoadedName;
+
+    /**
+     * The question shown when leaving with a blank name; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mBlankNameDialog;
+
     @BindView(R.id.et_family_name)
     EditText eTFamilyName;
     @BindView(R.id.tv_family_invitation_code)
@@ -104,6 +123,11 @@
         tvInviteCodeName.setText(government == 1 ? "机构邀请码" : "家族邀请码");
         eTFamilyName.setHint(government == 1 ? R.string.input_the_government_name : R.string.input_the_family_name);
         tvName.setText(government == 1 ? "机构名称" : "家族名称");
+        // The field restores its own text later; with the loaded name back as well, the next load
+        // can tell a restored edit from a name that was never touched.
+        if (savedInstanceState != null) {
+            mLoadedName = savedInstanceState.getString(KEY_LOADED_NAME);
+        }
     }
 
     @Override
@@ -114,21 +138,18 @@
     }
 
     /**
-     * Called after data loads. With a detail result it fills the name and code, shows the code
-     * row, the tips, and the invite link, and enables the name edit. identityType 0 then hides the
-     * tips and add-new controls and locks the name, matching the back handlers that skip saving
-     * for that type. Without a result it only refreshes the list and hides the tips and invite
-     * link.
+     * Called after data loads and after list changes. With a detail result it fills the code and,
+     * unless the user has an unsaved edit, the name; it shows the code row, the tips, and the
+     * invite link, and enables the name edit. identityType 0 then hides the tips and add-new
+     * controls and locks the name, matching the back handlers that skip saving for that type.
+     * Without a result it only refreshes the list and hides the tips and invite link.
      */
     public void refreshAllView() {
         if (!CommonUtils.isEmpty(mViewData.familyListDetailResult)) {
-            eTFamilyName.setText(mViewData.familyListDetailResult.getFamilyName());
+            showLoadedName();
             tvFamilyInvitationCode.setText(mViewData.familyListDetailResult.getInvitationCode());
             tvCreateOrOutOfTheFamily.setText(government == 1 ? R.string.out_of_the_government : R.string.out_of_the_family);
             clFamilyInvitationCode.setVisibility(View.VISIBLE);
-            // Keeps the name that modifyFamilyName will read equal to the one just shown, so
-            // leaving without edits sends the loaded name.
-            mViewData.familName = mViewData.familyListDetailResult.getFamilyName();
             tvTips.setText(government == 1 ? R.string.can_added_to_government_member_list_settings : R.string.can_added_to_member_list_settings);
             tvTips.setVisibility(View.VISIBLE);
             eTFamilyName.setEnabled(true);
@@ -169,13 +190,11 @@
             mAdapter.setOnLoadMoreListener(mProcessor, mRecyclerView);
         }
         mAdapter.setOnItemChildClickListener(mProcessor);
-        // The toolbar back icon saves the name (unless identityType is 0) before closing, the same
-        // as the system back button.
+        // The toolbar back icon follows the same rules for the name as the system back button.
         mBaseIvBack.setOnClickListener(view -> {
-            if (mViewData.identityType != 0) {
-                getViewModel().modifyFamilyName();
+            if (saveNameBeforeLeaving()) {
+                finish();
             }
-            finish();
         });
     }
 
@@ -230,12 +249,83 @@
 
     @Override
     public void onBackPressed() {
-        // The save request and finish run after the default back handling has already been called.
-        super.onBackPressed();
-        if (mViewData.identityType != 0) {
-            getViewModel().modifyFamilyName();
-        }
-        finish();
+        // The default back handling may close the screen, so it must wait until the name is settled.
+        if (saveNameBeforeLeaving()) {
+            super.onBackPressed();
+            finish();
+        }
+    }
+
+    /**
+     * Puts the loaded name into the field, unless the user has changed the name shown before. The
+     * first load and identityType 0 always show the loaded name.
+     */
+    private void showLoadedName() {
+        String name = mViewData.familyListDetailResult.getFamilyName();
+        // Must be decided before mLoadedName moves on to the new value.
+        boolean keepTypedName = mViewData.identityType != 0 && mLoadedName != null && hasUnsavedName();
+        mLoadedName = name == null ? "" : name;
+        if (!keepTypedName) {
+            eTFamilyName.setText(mLoadedName);
+            mViewData.familName = mLoadedName;
+        }
+    }
+
+    /**
+     * Whether the current name text differs from the loaded name. Before any load, every
+     * non-empty text counts as different.
+     */
+    private boolean hasUnsavedName() {
+        String loadedName = mLoadedName == null ? "" : mLoadedName;
+        return mViewData.familName != null && !mViewData.familName.equals(loadedName);
+    }
+
+    /**
+     * Sends a changed name to the view model. Returns false if the screen must stay open because
+     * the name is blank and the user has to decide what to do with it.
+     */
+    private boolean saveNameBeforeLeaving() {
+        if (mViewData.identityType == 0 || !hasUnsavedName()) {
+            return true;
+        }
+        if (mViewData.familName.trim().isEmpty()) {
+            showBlankNameDialog();
+            return false;
+        }
+        getViewModel().modifyFamilyName();
+        return true;
+    }
+
+    /**
+     * Lets the user go back to the name field or leave without saving the blank name.
+     */
+    private void showBlankNameDialog() {
+        if (mBlankNameDialog != null && mBlankNameDialog.isShowing()) {
+            return;
+        }
+        mBlankNameDialog = new AlertDialog.Builder(this)
+                .setMessage(government == 1 ? "机构名称不能为空，是否放弃修改并退出？" : "家族名称不能为空，是否放弃修改并退出？")
+                .setPositiveButton("继续编辑", (dialog, which) -> eTFamilyName.requestFocus())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .create();
+        mBlankNameDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the field itself.
+        outState.putString(KEY_LOADED_NAME, mLoadedName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (mBlankNameDialog != null) {
+            mBlankNameDialog.dismiss();
+            mBlankNameDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
